The main loop in TStatementSplitter mixes finding statement ends with tracking what the current statement has open, spread over six loose variables that are reset in different places. One close resets nothing: after a custom delimiter ends a Db2 statement that still has a block open, the next statement inherits that depth and, if it is last and lacks its delimiter, is wrongly cut at its first ';'. Please make open-block tracking a self-contained part of the class, belonging to one statement at a time, and fix that leak. All other splitting results must stay as they are.

The loop in split does two jobs at once. It decides where a statement ends, and it tracks which blocks, routine bodies and parentheses are open so that it knows whether a ';' counts. The second job lives in depth, bodies, plsqlPackage, routines, cases and parens, all declared ahead of the loop beside delimiter. Nothing in those declarations says that six of them belong to the current statement while delimiter belongs to the whole script. Only the comment at the top of the file draws that line.

The resets show the cost. When a statement starts, all six variables get new values from the leading words. When a '/' or GO line closes a statement, only depth and bodies go back to 0; routines, cases and parens are left as they were. When a custom delimiter closes a statement, nothing is reset at all: the branch flushes, makes a new token list, moves i and continues. So three places in one method hold three different ideas of what a fresh statement is.

The partial reset at a GO or '/' line is harmless as far as I can tell, because the next ordinary statement start sets everything again. The custom delimiter branch is different. It continues before the loop reaches the code that reads the leading words, so under a custom delimiter a new statement starts without that reset. Whatever depth was left over simply stays.

That matters at the end of the input, where the last flush receives depth > 0 || parens > 0, and its own comment says a block still open makes the statement cut at its first ';'. If depth is left over from an earlier statement, the last one gets cut although it has nothing to do with the open block. The header says the terminator persists across statements, so the tail of such a script should stay whole up to its delimiter or the end of the input.

Take a Db2 script that starts with SELECT CASE x FROM t; and then switches its terminator to @. Next comes SELECT 1 FROM t@, and last CREATE PROCEDURE p() BEGIN SET a = 1; SET b = 2; END with no closing @. I am assuming the switch takes effect while the first statement is still open, which is probably so but worth confirming with a test. The CASE takes depth to 1 and no END brings it back, so the first ';' closes nothing.

Under the present lines the @ closes the first statement and depth stays 1. The procedure's tokens are collected, and the final call passes true because depth is 1. The procedure is cut after SET a = 1; and the remainder is split again, which gives SET b = 2; and END as separate statements. With fresh state made at the @, the final call passes false and the procedure comes out as one statement. The first one still swallows the SELECT after it, and that stays as it is.

The smallest remedy would be depth = 0 and parens = 0 in the delimiter branch. That would cure this symptom and add a third variant of the same reset, each listing a different subset of variables. The real trouble is that the state has no owner, so every new way of closing a statement has to remember what to clear. I prefer to give it an owner: a private inner class, OpenBlocks, built from a statement's leading words, with one instance per statement.

It has to be an inner class and not a static nested one, because its rules depend on vendor and it calls opensRoutine, opensPackage and isBlockBegin on the splitter. Those methods stay where they are. The MSSQL parser builds its own splitter and calls leadingWords and opensRoutine on it, and the main parser class calls split on a new splitter, so none of those signatures may move. Everything new is private to the class, and no caller needs to know about it.

The class needs to answer two questions, and they are not the same one. At a ';' the loop asks whether depth, bodies or parens holds it inside the statement. At a '/' or GO line and at the end of the input, it asks only about depth and parens. A routine whose body never came is not cut at its first ';' today, so bodies must stay out of that second answer. I keep them as holdsSemicolon and isOpen, with the first written in terms of the second, so the difference is plain to read.

The present test for a ';' is depth == 0 && bodies == 0 && parens <= 0, and the new one is the negation of depth > 0, bodies > 0 or parens > 0. These agree as long as depth and bodies never go negative. Depth is lowered only under a depth > 0 guard, and bodies only when bodies > 0. Parens can go negative on a stray ')' in Teradata, and both forms treat that as nothing open.

The order of the branches matters more than anything else in the move. The Oracle subprogram test comes first, then COMPOUND, then the package's initialization BEGIN, which must do nothing, then the openers, then END. I keep that order. The nests expression is computed ahead of the chain today; folding it into an opens method evaluates it later, but no earlier branch has changed the state by then, and the neighbouring-token checks only read. A ';' matches none of those branches, so testing for it after take has run gives the same answer as the last else-if.

A package body is a good check on that order. For CREATE PACKAGE BODY k IS PROCEDURE p IS BEGIN NULL; END; END; depth starts at 1 and the PROCEDURE raises routines to 1. The BEGIN then opens a level, so depth is 2 and routines returns to 0. The first END gives depth 1, the second gives 0, and only the ';' after it closes the statement. Present and new lines go through the same values, so the package stays in one piece.

For the initial value I build OpenBlocks from an empty string. No leading-word pattern should match that, so it has nothing open, which equals the zeros and the false that the locals begin with. The same construction serves after a GO or '/' line and after a custom delimiter. A close at an ordinary ';' needs none, since it only happens when nothing is open, and the next statement start replaces the object anyway. The header comment must also say that the state is now replaced and not reset.

Tests should pin down the Db2 script above, expecting the procedure whole, and the same script with a trailing @, which should give the same statements before and after. Beyond that I want the unchanged results fixed: the package body, a compound trigger, an Oracle call spec ending at its ';', a Teradata macro with statements in parentheses, a BigQuery IF block, and a statement with an unclosed CASE followed by good ones. Those cover most of the branches that move, though not the MDX and Netezza openers, and a slip in the ones covered would show in the statement count.

@@ -1,8 +1,8 @@
 /*
  * Walks the token list once, adding each token to the statement being built and closing it when a
- * terminator arrives with nothing left open. Per-statement state (block depth, routine bodies
- * still open, package subprograms awaiting their BEGIN, which depths a CASE opened, Teradata
- * parentheses) is reset whenever a statement starts, from its first six solid words. The
+ * terminator arrives with nothing left open. What a statement has open (blocks, routine bodies,
+ * package subprograms awaiting their BEGIN, Teradata parentheses) is kept in an OpenBlocks, made
+ * anew for each statement from its first six solid words and never shared between two. The
  * terminator in force, ';' or a Db2 or MySQL custom delimiter, persists across statements. Every
  * close goes through flush, which trims trailing whitespace and comments, drops a lone ';' and,
  * for a statement left open, cuts at its first ';' and runs split again on the rest. The helper
@@ -43,19 +43,9 @@
     public List<TSourceTokenList> split(TSourceTokenList tokens) {
         List<TSourceTokenList> result = new ArrayList<TSourceTokenList>();
         TSourceTokenList current = new TSourceTokenList();
-        // Open BEGIN, CASE or script blocks; a ';' ends a statement only at 0.
-        int depth = 0;
-        // Routine bodies whose final END has not come yet; while above 0, a ';' at depth 0 does
-        // not end the statement.
-        int bodies = 0;
-        boolean plsqlPackage = false;
-        // Package subprograms with a body whose BEGIN has not come; while above 0, a BEGIN at
-        // depth 1 is a subprogram's, not the package's initialization part.
-        int routines = 0;
-        // Bit d is set when the level opened at depth d was a CASE.
-        BitSet cases = new BitSet();
+        // Belongs to the statement being built; the delimiter belongs to the whole script.
+        OpenBlocks blocks = new OpenBlocks("");
         String delimiter = ";";
-        int parens = 0;
         for (int i = 0; i < tokens.size(); i++) {
             TSourceToken st = tokens.get(i);
             if (st.isnonsolidtoken()) {
@@ -87,6 +77,8 @@
                 if (end > 0) {
                     flush(result, current);
                     current = new TSourceTokenList();
+                    // A block left open when the delimiter changed ends with its statement.
+                    blocks = new OpenBlocks("");
                     // The delimiter's own tokens belong to no statement.
                     i = end;
                     continue;
@@ -99,11 +91,10 @@
             int lineEnd = delimiterLineEnd(tokens, i);
             if (lineEnd >= 0) {
                 i = lineEnd;
-                flush(result, current, depth > 0 || parens > 0);
+                flush(result, current, blocks.isOpen());
                 current = new TSourceTokenList();
-                // Cleared so the next statement starts with nothing open.
-                depth = 0;
-                bodies = 0;
+                // The next statement starts with nothing open.
+                blocks = new OpenBlocks("");
                 continue;
             }
             if (current.isEmpty() && endsAtLineEnd(leadingWords(tokens, i))) {
@@ -127,65 +118,18 @@
                 current = new TSourceTokenList();
             }
             if (current.isEmpty()) {
-                String lead = leadingWords(tokens, i);
-                // An Oracle CREATE FUNCTION or PROCEDURE gets its body count from hasBody when
-                // that keyword is reached, so a call spec still ends at its ';'. "CREATE OR
-                // REPLACE TRIGGER t" starts at 1, "CREATE FUNCTION f" at 0.
-                bodies = opensRoutine(lead) && !(vendor == EDbVendor.dbvoracle && lead.matches("CREATE .*(FUNCTION|PROCEDURE) .*")) ? 1 : 0;
-                plsqlPackage = opensPackage(lead);
-                // A package has no BEGIN to match its last END, so depth starts at 1 and that END
-                // brings it to 0.
-                depth = plsqlPackage ? 1 : 0;
-                routines = 0;
-                cases.clear();
-                parens = 0;
+                blocks = new OpenBlocks(leadingWords(tokens, i));
             }
             current.add(st);
-            if (vendor == EDbVendor.dbvteradata) {
-                // a macro or trigger body in parentheses holds statements ended by ';'
-                if (st.toString().equals("(")) parens++;
-                if (st.toString().equals(")")) parens--;
-            }
-            String word = st.toString().toUpperCase();
-            boolean nests = vendor == EDbVendor.dbvmdx && (word.equals("SCOPE") || word.equals("IF")) && !is(prevSolid(tokens, i), "END")
-                    || vendor == EDbVendor.dbvbigquery && scriptBlock(tokens, i, cases.get(depth))
-                    || vendor == EDbVendor.dbvnetezza && word.equals("BEGIN_PROC");
-            // In a routine's declarations (depth 0) a local subprogram adds a body. With one local
-            // function, bodies is 2 and each END going from depth 1 to 0 takes one off. In a
-            // package body (depth 1) the subprogram waits for its BEGIN instead.
-            if (vendor == EDbVendor.dbvoracle && (word.equals("FUNCTION") || word.equals("PROCEDURE"))
-                    && (depth == 0 || depth == 1 && plsqlPackage) && hasBody(tokens, i)) {
-                // a subprogram with a body: the unit goes on past its END
-                if (depth == 0) bodies++;
-                else routines++;
-            } else if (word.equals("COMPOUND") && bodies > 0 && depth == 0 && is(nextSolid(tokens, i), "TRIGGER")) {
-                // The trigger's last END then takes depth from 1 to 0 and closes its body, with
-                // each timing-point section nesting above it.
-                depth = 1;
-            } else if (word.equals("BEGIN") && plsqlPackage && depth == 1 && routines == 0) {
-                // a package body's initialization part: its END closes the package
-            } else if (word.equals("BEGIN") && isBlockBegin(tokens, i) || word.equals("CASE") && !is(prevSolid(tokens, i), "END") || nests) {
-                depth++;
-                cases.set(depth, word.equals("CASE"));
-                // A waiting package subprogram's BEGIN is consumed; its END later brings depth
-                // back to 1.
-                if (word.equals("BEGIN") && routines > 0) routines--;
-            } else if ((word.equals("END") || word.equals("END_PROC")) && depth > 0
-                    && (vendor == EDbVendor.dbvmdx || vendor == EDbVendor.dbvbigquery
-                    || !matchesAny(nextSolid(tokens, i), "IF", "LOOP", "WHILE", "REPEAT", "FOR"))) {
-                // the END of a CASE closes no routine body
-                if (depth-- == 1 && bodies > 0 && !cases.get(1)) bodies--;
-            } else if (word.equals(";") && depth == 0 && bodies == 0 && parens <= 0) {
-                // An END or END_PROC before this lowers depth unless IF, LOOP, WHILE, REPEAT or
-                // FOR follows it outside MDX and BigQuery, where those words opened nothing.
-                // Closing depth 1 when it was not a CASE finishes one routine body. A ';' that
-                // ends a statement stays as its last token.
+            blocks.take(tokens, i);
+            if (is(st, ";") && !blocks.holdsSemicolon()) {
+                // A ';' that ends a statement stays as its last token.
                 flush(result, current);
                 current = new TSourceTokenList();
             }
         }
         // Input may end without ';'; a block still open makes the statement cut at its first ';'.
-        flush(result, current, depth > 0 || parens > 0);
+        flush(result, current, blocks.isOpen());
         return result;
     }
 
@@ -210,6 +154,87 @@
         flush(result, current);
         // The re-split starts with nothing open and ';' as delimiter.
         result.addAll(split(rest));
+    }
+
+    /** What one statement has open: made from its leading words, then given its solid tokens in order. */
+    private class OpenBlocks {
+        // Open BEGIN, CASE or script blocks; a ';' ends a statement only at 0.
+        private int depth;
+        // Routine bodies whose final END has not come yet; while above 0, a ';' at depth 0 does
+        // not end the statement.
+        private int bodies;
+        private final boolean plsqlPackage;
+        // Package subprograms with a body whose BEGIN has not come; while above 0, a BEGIN at
+        // depth 1 is a subprogram's, not the package's initialization part.
+        private int routines;
+        // Bit d is set when the level opened at depth d was a CASE.
+        private final BitSet cases = new BitSet();
+        private int parens;
+
+        OpenBlocks(String lead) {
+            // An Oracle CREATE FUNCTION or PROCEDURE gets its body count from hasBody when that
+            // keyword is reached, so a call spec still ends at its ';'. "CREATE OR REPLACE
+            // TRIGGER t" starts at 1, "CREATE FUNCTION f" at 0.
+            bodies = opensRoutine(lead) && !(vendor == EDbVendor.dbvoracle && lead.matches("CREATE .*(FUNCTION|PROCEDURE) .*")) ? 1 : 0;
+            plsqlPackage = opensPackage(lead);
+            // A package has no BEGIN to match its last END, so depth starts at 1 and that END
+            // brings it to 0.
+            depth = plsqlPackage ? 1 : 0;
+        }
+
+        /** A block or parenthesis is unclosed; a routine body that has not come yet does not count. */
+        boolean isOpen() {
+            return depth > 0 || parens > 0;
+        }
+
+        /** A ';' at this point belongs inside the statement. */
+        boolean holdsSemicolon() {
+            return isOpen() || bodies > 0;
+        }
+
+        /** Follows the statement's solid token at i. */
+        void take(TSourceTokenList tokens, int i) {
+            String word = tokens.get(i).toString().toUpperCase();
+            if (vendor == EDbVendor.dbvteradata) {
+                // a macro or trigger body in parentheses holds statements ended by ';'
+                if (word.equals("(")) parens++;
+                if (word.equals(")")) parens--;
+            }
+            if (vendor == EDbVendor.dbvoracle && (word.equals("FUNCTION") || word.equals("PROCEDURE"))
+                    && (depth == 0 || depth == 1 && plsqlPackage) && hasBody(tokens, i)) {
+                // In a routine's declarations (depth 0) a local subprogram adds a body, which its
+                // END takes off; in a package body (depth 1) it waits for its BEGIN instead.
+                if (depth == 0) bodies++;
+                else routines++;
+            } else if (word.equals("COMPOUND") && bodies > 0 && depth == 0 && is(nextSolid(tokens, i), "TRIGGER")) {
+                // The trigger's last END then takes depth from 1 to 0 and closes its body, with
+                // each timing-point section nesting above it.
+                depth = 1;
+            } else if (word.equals("BEGIN") && plsqlPackage && depth == 1 && routines == 0) {
+                // a package body's initialization part: its END closes the package
+            } else if (opens(tokens, i, word)) {
+                depth++;
+                cases.set(depth, word.equals("CASE"));
+                // A waiting package subprogram's BEGIN is consumed; its END later brings depth
+                // back to 1.
+                if (word.equals("BEGIN") && routines > 0) routines--;
+            } else if ((word.equals("END") || word.equals("END_PROC")) && depth > 0
+                    && (vendor == EDbVendor.dbvmdx || vendor == EDbVendor.dbvbigquery
+                    || !matchesAny(nextSolid(tokens, i), "IF", "LOOP", "WHILE", "REPEAT", "FOR"))) {
+                // Outside MDX and BigQuery an END IF, END LOOP, ... closes nothing, as those words
+                // opened nothing. The END of a CASE closes no routine body.
+                if (depth-- == 1 && bodies > 0 && !cases.get(1)) bodies--;
+            }
+        }
+
+        /** The word at i opens a level that an END closes. */
+        private boolean opens(TSourceTokenList tokens, int i, String word) {
+            return word.equals("BEGIN") && isBlockBegin(tokens, i)
+                    || word.equals("CASE") && !is(prevSolid(tokens, i), "END")
+                    || vendor == EDbVendor.dbvmdx && (word.equals("SCOPE") || word.equals("IF")) && !is(prevSolid(tokens, i), "END")
+                    || vendor == EDbVendor.dbvbigquery && scriptBlock(tokens, i, cases.get(depth))
+                    || vendor == EDbVendor.dbvnetezza && word.equals("BEGIN_PROC");
+        }
     }
 
     /** An Oracle FUNCTION or PROCEDURE at i whose header ends in IS or AS before a body (not a call spec, not ';'). */
